RangeWalker hands back every node the cursor meets, whatever its type. Callers that only care about text or elements have to write their own skipping loop around it. Let a caller name the wanted node types when creating a walker, and have stepping in either direction and collectNodes deliver only those, still ending where the range ends. Walkers created as today must step exactly as before. Collecting must also finish when the cursor runs out of nodes before meeting the range's end container; at present it keeps adding nulls without end.

The walker has no notion of which nodes its caller wants. Its private advance method takes one step, checks that the cursor is still inside the range, and returns whatever it landed on. That is the right job for a general walk, but it pushes selection outward. BoxLocator and BoxRectFinder each carry a helper called nextTextOrElementNode that takes a range and a walker and calls nextNode, probably to skip everything else in a loop. The same selection written twice outside the class is a good sign that it belongs inside.

Selection has to sit in advance, because both directions go through it. One step there becomes a loop: take a step, apply the existing range check, and go again only if a node survived that check and its type is not wanted. The loop therefore ends for one of two reasons: a wanted node has been found, or current has become null. Either way the value of current is what gets returned, so the final return needs no change.

The order of the two tests matters. The range check must run on every step, including steps that land on nodes nobody asked for. If I skipped unwanted nodes first and checked only the survivor, the cursor could cross the range edge on a comment and carry on through the rest of the document before noticing. With the check inside the loop, an unwanted node beyond the edge ends the walk just as a wanted one does. The cursor state of 0 is treated the same way.

Take a walk where the cursor meets a comment, then a text node, then an element, all inside the range, and next a point outside it. Today successive calls to nextNode return the comment, the text, the element and null. A walker made for text nodes alone returns the text on the first call, having stepped over the comment, and null on the second, since it passes the element and then fails the range check. A walker made without types accepts the first surviving node each time, so it still gives comment, text, element, null.

For the interface I prefer an extra constructor that takes an array of short node types. They are the constants Node already defines, so a caller writes Node.TEXT_NODE and needs nothing new. A bit mask in the manner of DOM traversal would be more compact, but it would bring in a second set of constants, and a caller who passes a plain node type by mistake would silently get the wrong selection. Another way would be a type argument on each nextNode call, but then collectNodes would need its own variant, and a single walk could mix selections. Fixing the choice when the walker is created keeps one rule for the whole life of the object.

A null array means no restriction, which is also the initial value of the field, so the two existing constructors need no change. An empty array is different: it names no types, so nothing matches and a walk simply runs to the edge and returns null. I take a copy of the array, because a caller that reuses or alters it afterwards should not change a walk already under way. The new constructor delegates to the two-argument one and so keeps its handling of the range and of includeBoundary.

collectNodes does not use advance; it drives the cursor itself and stops on identity with the range's end container. It has to obey the same selection, or a walker made for text would step over elements and yet collect them. The stopping test must stay independent of the selection, though. The end container is often an element, and if only wanted nodes were compared with it, a text-only collection would miss its stop. So each node is first considered for the list and then compared with the end container, wanted or not.

That method also has a real weakness which the selection would make worse. Its loop condition is only that current is not the end container. If the cursor runs out of nodes first, current is null, null is never the end container, and the loop goes on adding null until memory is exhausted, assuming the cursor keeps answering null. The explicit null check in advance suggests that the cursor can indeed answer null. Asking such a null for its type would throw as well, so the loop has to be bounded by current being non-null in any case.

Suppose the cursor stands on text A, next gives element B, and then null, because the end container lies behind it. The present loop builds A, B, null, null and so on and does not return. The new one returns A and B, or only A for a text-only walker, and leaves current null, which fits the rule that a finished walk stays finished until the cursor is repositioned. When the end container E is reached after A and B, an unrestricted walker still returns A, B, E and leaves current on E. The one other difference is a cursor with no node at all at the start, which now yields an empty list instead of a leading null.

The comments need care. The one in collectNodes says it stops after adding the end container, which is no longer always true, since that container may be of an unwanted type. The description at the top should say that a walker may be limited to certain types, and that the limit does not move the place where the walk ends.

Tests should pin down a few things: an unrestricted walker gives the same sequence as before in both directions; a text-only walker skips consecutive unwanted nodes and never returns one from outside the range; collectNodes stops at an end container whose type is unwanted, without listing it; and collecting from a cursor already past the end container terminates with no nulls in the list. Changing the caller's array after construction should also have no effect. The helpers in the two box classes can move to the new constructor later, once it is checked that they do nothing beyond choosing types.

@@ -2,7 +2,8 @@
  * Walks the nodes covered by a Range with a NodeCursor: setRange places the cursor after the range
  * start, and nextNode and previousNode step it, returning null once it leaves the range. The field
  * current keeps the last node returned; after it becomes null every step returns null until
- * setRange or seek repositions the cursor.
+ * setRange or seek repositions the cursor. A walker made with node types returns and collects only
+ * nodes of those types; it steps over the others and still ends where the range ends.
  */
 package com.dallator.util.dom;
 
@@ -19,6 +20,8 @@
 	private Range range = null;
 	private boolean includeBoundary = false;
 	private Node current = null;
+	// The node types to return and collect, or null for all of them.
+	private short[] nodeTypes = null;
 	private static int FORWARD = 0;
 	private static int BACKWARD = 1;
 	private NodeCursor walker = new NodeCursor();
@@ -32,14 +35,34 @@
 		this.includeBoundary = includeBoundary;
 	}
 
+	/**
+	 * Creates a walker that returns and collects only nodes of the given types.
+	 *
+	 * @param range the range to walk.
+	 * @param includeBoundary passed to the cursor when its point is checked against the range.
+	 * @param nodeTypes the wanted types, such as {@link Node#TEXT_NODE}, or <code>null</code> for
+	 *        all types. The array is copied.
+	 */
+	public RangeWalker(Range range, boolean includeBoundary, short[] nodeTypes) {
+		this(range, includeBoundary);
+		if (nodeTypes != null) {
+			this.nodeTypes = (short[]) nodeTypes.clone();
+		}
+	}
+
 	public ArrayList collectNodes() {
-		// Starts from the cursor's node and stops after adding the range's end container.
+		// Starts from the cursor's node and stops after the range's end container, whether or not
+		// that is of a wanted type, or when the cursor has no more nodes.
 		current = walker.currentNode;
 		ArrayList nodeArray = new ArrayList();
-		nodeArray.add(current);
-		while (!(current == range.getEndContainer())) {
+		while (current != null) {
+			if (isWanted(current)) {
+				nodeArray.add(current);
+			}
+			if (current == range.getEndContainer()) {
+				break;
+			}
 			current = walker.nextNode(FORWARD);
-			nodeArray.add(current);
 		}
 		return nodeArray;
 	}
@@ -74,11 +97,14 @@
 
 	private Node advance(boolean direction) {
 		if (current != null) {
-			current = (direction == true) ? walker.nextNode(FORWARD) : walker.previousNode(FORWARD);
-			// A cursor state of 0 or a point outside the range ends the walk.
-			if ((current != null) && ((walker.getState() == 0) || !RangeUtils.containsBoundaryPoint(range, walker.toPoint(includeBoundary)))) {
-				current = null;
-			}
+			// Every step is checked against the range, also those that land on unwanted nodes.
+			do {
+				current = (direction == true) ? walker.nextNode(FORWARD) : walker.previousNode(FORWARD);
+				// A cursor state of 0 or a point outside the range ends the walk.
+				if ((current != null) && ((walker.getState() == 0) || !RangeUtils.containsBoundaryPoint(range, walker.toPoint(includeBoundary)))) {
+					current = null;
+				}
+			} while ((current != null) && !isWanted(current));
 		}
 		return current;
 	}
@@ -100,6 +126,25 @@
 		return false;
 	}
 
+	/**
+	 * Determines if this {@link Node} is of a type that the walker returns and collects.
+	 *
+	 * @param node the node to determine, not <code>null</code>.
+	 *
+	 * @return <code>true</code> if the type is wanted or no types were given.
+	 */
+	private boolean isWanted(Node node) {
+		if (nodeTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < nodeTypes.length; i++) {
+			if (nodeTypes[i] == node.getNodeType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Node getWalkerContainer() {
 		return walker.currentNode;
 	}
